Timers started through RxTimerRemainUtil can only be stopped all together: unDisposable() ends every one of them. A screen that wants to end its own polling also ends everyone else's, and starting the same polling twice leaves both copies ticking.

Let callers pass a String key as the first argument to interval and timer, and stop just that timer with unDisposable(key). Starting again under a key that is in use should replace the earlier timer. A keyed timer that ends or fails must not affect the others. unDisposable() should still stop everything, and calls without a key should behave as they do today.

The class keeps its subscriptions in one static field, mCompositeDisposable, documented as shared by every starter. The only stop operation on offer is unDisposable(), and all it does is dispose that container when it exists. There is nothing between "leave everything running" and "stop everything", although the class is static and so probably serves several screens at once.

The starters give the caller nothing to hold on to either. Both the three-argument interval and timer are declared void, so whoever starts an interval never sees its subscription. Even a caller who knows exactly which timer it wants to end has no way to say so, and falls back on the method that ends them all.

Take two users of the class. One calls interval(0, 8000, a) and the other interval(0, 3000, b). When the first leaves and calls unDisposable(), the container is disposed and b goes quiet too, with no signal to its owner. With keys, the same pair is interval("a", 0, 8000, a) and interval("b", 0, 3000, b). Then unDisposable("a") ends the 8000 ms ticks while b carries on every 3000 ms.

The second gap is starting twice. Suppose interval(0, 8000, next) runs at 0 ms and again at 5000 ms, as can happen when a screen becomes visible a second time. Today next receives index 0 at 0 ms, 0 at 5000, 1 at 8000 and 1 at 13000, because both subscriptions live on. Under a single key the second start replaces the first, so next receives 0 at 0 ms, 0 at 5000 and 1 at 13000, and the tick at 8000 is gone.

I consider having the existing starters return their Disposable. That covers the first gap, but not the second: each caller would have to store the handle, dispose it before restarting, and still leave a dead entry in the shared container unless it also removed it. The style here is static calls with no state on the caller's side, and a key fits that. It also gives the class enough information to do the replacement itself.

A separate CompositeDisposable per key is the other candidate. It is heavier than needed, since one key means one running timer. A map from key to Disposable is enough, and I keep every keyed subscription in mCompositeDisposable as well. That way unDisposable() without a key reaches keyed timers by the route it already uses, and the statement that the container is shared by every starter stays true.

The keyed interval and timer differ only in the source they build, so both hand it to one private method, subscribeKeyed, which moves it to the main thread and subscribes. The registration rules then exist once. The shorter keyed interval, without an initial delay, simply passes 0 to the longer one. Since the key comes first and is a String, none of the new overloads can be confused with the int and long signatures that exist now.

Replacement happens in onSubscribe. Putting the new subscription into the map returns the previous holder, if there is one, and that one is released straight away. RxJava's interval and timer sources call onSubscribe before they schedule their first tick, so the old timer is already stopped when the new one begins to count. I do not need a separate stop call before subscribing.

The subtle case is a timer whose callback starts a new timer under its own key. The new subscription takes over the map entry while the old one is still in the middle of onNext. If the old one then reached completion and removed the entry by key alone, it would evict its successor, and unDisposable(key) would find nothing to stop. So releaseKeyed uses the two-argument remove, which only drops the entry when it still holds that very subscription.

Failure and completion stay local for keyed timers. The header says intervals without a key dispose the whole container in those cases, and I leave that alone because existing callers may lean on it. It would defeat the purpose for keyed ones, though, so their onComplete and onError release only their own subscription. onError also passes the exception text to LogUtils.e, so a polling loop that dies does not do so silently.

unDisposable() needs one addition. Disposing the container stops the keyed timers, but the map would still hold their subscriptions, and through them the callbacks, which may well reference a screen. Clearing the map right after disposal lets those go. It also means a later unDisposable(key) for an old key finds nothing and returns, which is the right answer for a timer that is already stopped.

For the map I use ConcurrentHashMap. Ticks and endings arrive on the main thread, but nothing forces a caller to start or stop a timer there, and put and the conditional remove are then atomic each on its own. This does not make the whole class thread safe, because the container field is still a plain static. A null key fails with a NullPointerException at the start. I put the map entry in before calling addDisposable so that this failure leaves nothing behind in the container. releaseKeyed can use mCompositeDisposable without a check, because any subscription it is handed has already been through addDisposable.

Two comments need care. The class header describes the rule for intervals on completion or error as if it held for all of them, so it has to say that keyed timers follow a different one. The comment on unDisposable() should say that it covers timers with and without a key, since there are now two methods of that name and the difference matters to whoever picks one.

Tests should run on a virtual-time scheduler, with the main-thread scheduler overridden. They should pin that unDisposable("a") leaves "b" ticking, that a restart at 5000 ms yields the 0, 5000, 13000 sequence, and that a timer restarting itself under its own key can still be stopped by that key. One more should check that unDisposable() ends keyed and unkeyed timers together and that the same key can be started again afterwards. Stopping an unknown key should do nothing.

@@ -6,12 +6,17 @@
  * cancelled on arrival. Intervals dispose the whole container on completion or error. The one-shot
  * timer removes only its own entry when it completes. getObservable hands out a lazily created,
  * cached 8-second interval that is not subscribed here.
+ * Timers started under a String key can also be stopped one by one with unDisposable(key), and a
+ * new start under the same key replaces the earlier timer. When a keyed timer completes or fails,
+ * only that timer is released, unlike the intervals without a key.
  */
 package com.mivara.jgzsj.utils;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -96,6 +101,19 @@
                 });
     }
 
+    /**
+     * Interval held under key. Starting again under the same key stops the earlier timer, and the
+     * index begins again from 0.
+     */
+    public static void interval(String key, int initialDelay, int time, IRxNext next) {
+        subscribeKeyed(key, Observable.interval(initialDelay,time, TimeUnit.MILLISECONDS), next);
+    }
+
+    public static void interval(String key, int time, IRxNext next) {
+        // The first tick is immediate, as in the overload without a key.
+        interval(key, 0, time, next);
+    }
+
     public static void interval(int initialDelay, int time, IRxNext next) {
         // For initialDelay 1000 and time 5000, ticks arrive at 1000, 6000 and 11000 ms.
         Observable.interval(initialDelay,time, TimeUnit.MILLISECONDS)
@@ -131,6 +149,12 @@
      * disposed.
      */
     private static CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The running timer of each key. Every value is also in mCompositeDisposable, so unDisposable
+     * without a key stops the keyed timers too.
+     */
+    private static final ConcurrentMap<String, Disposable> mKeyedDisposables = new ConcurrentHashMap<>();
 
     public static void addDisposable(Disposable mDisposable) {
         // A disposed container would dispose each new subscription on add, so a new one is created
@@ -190,6 +214,14 @@
     }
 
     /**
+     * One-shot 0 after time ms, held under key. Starting again under the same key before it fires
+     * restarts the wait.
+     */
+    public static void timer(String key, long time, IRxNext next) {
+        subscribeKeyed(key, Observable.timer(time,TimeUnit.MILLISECONDS), next);
+    }
+
+    /**
      * One-shot 0 after time ms. On completion it removes only itself from the shared container.
      */
     public static void timer(long time, IRxNext next) {
@@ -237,12 +269,69 @@
 
 
 
-    /**
-     * Nothing happens before the first subscription. Afterwards every registered timer is
-     * disposed, and a later addDisposable starts a new container.
+    private static void subscribeKeyed(String key, Observable<Long> source, IRxNext next) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    // Identifies this timer when it ends, as the key may have a new holder by then.
+                    private Disposable mKeyedDisposable;
+
+                    @Override
+                    public void onNext(Long o) {
+                        if(next != null){
+                            next.doNextRemain(o);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseKeyed(key, mKeyedDisposable);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseKeyed(key, mKeyedDisposable);
+                        LogUtils.e(e.toString());
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mKeyedDisposable = d;
+                        // The source schedules its first tick only after this method returns, so
+                        // the earlier holder is stopped before the new timer counts.
+                        Disposable previous = mKeyedDisposables.put(key, d);
+                        addDisposable(d);
+                        if (previous != null) {
+                            releaseKeyed(key, previous);
+                        }
+                    }
+                });
+    }
+
+    private static void releaseKeyed(String key, Disposable disposable) {
+        // The entry goes only if it still holds this subscription, so a replaced timer cannot
+        // evict its successor.
+        mKeyedDisposables.remove(key, disposable);
+        mCompositeDisposable.remove(disposable);
+    }
+
+    /**
+     * Stops only the timer held under key. Nothing happens if no timer runs under it.
+     */
+    public static void unDisposable(String key) {
+        Disposable disposable = mKeyedDisposables.get(key);
+        if (disposable != null) {
+            releaseKeyed(key, disposable);
+        }
+    }
+
+    /**
+     * Nothing happens before the first subscription. Afterwards every registered timer, with or
+     * without a key, is disposed, and a later addDisposable starts a new container.
      */
     public static void unDisposable(){
         if (RxTimerRemainUtil.mCompositeDisposable != null)
             RxTimerRemainUtil.mCompositeDisposable.dispose();
+        // The keyed timers are stopped by now. Dropping them here frees their callbacks.
+        mKeyedDisposables.clear();
     }
 }
